The code that sets up the import and export dialogs for report designs is harder to follow than its job warrants. Both dialogs repeat the same finishing steps. The rule that an import dialog closes only on an existing file sits in the middle of the method that builds that dialog, and the default export path is assembled by overwriting one variable again and again. Please tidy this up so the shared steps exist once and each dialog method shows only what is particular to it. Start directories, preselected files, filtering, closing behaviour and public signatures must stay exactly as they are.

The two public factory methods, createImportFileChooser and createExportFileChooser, both hand back a JFileChooser for report designs. Each creates a chooser, decides what it starts with, calls setSelectedFile in at least one case, calls setFilterOfFileChooser and returns the chooser. The last three steps are the same idea written twice, and someone who changes how a design chooser is finished has to remember both methods.

The import method is the harder one to read. Before it reaches its own decision about the start directory, it declares an anonymous JFileChooser subclass with its own documentation block and an overridden approveSelection. That override carries a real rule: a name typed by the user is approved only if the file exists. It has nothing to do with where the dialog opens, yet a reader has to get past it to find that part.

The export method has a smaller awkwardness: when startDir is null it overwrites the parameter with a File built from buildExportPath, so the name means one thing on entry and possibly another a few lines later. buildExportPath does something similar with exportDirectory, which begins as a directory, then becomes a directory plus separator, and finally holds a full file path under a name that says directory.

I want one private method that finishes a design chooser: it takes the chooser and the file to preselect, selects the file if there is one, attaches the filter and returns the chooser. The existing setFilterOfFileChooser is the natural place to grow this from, because both factories already call it as their last step before returning. Since it is private, I can rename it to prepareDesignFileChooser and give it a return value without affecting any other class.

The order inside that method matters. Both factories select the file first and attach the filter second, and Swing's setFileFilter clears a selected file that the new filter rejects. If I attached the filter first, a start file with a foreign extension could remain selected where today it is dropped. So I keep selection before filter, and I put a short comment there, because the two calls look interchangeable and somebody might swap them later.

The null case needs the same care. When the import method gets no start file, it only sets the current directory and never calls setSelectedFile. I keep that by having the shared method skip the selection when the file is null. Calling setSelectedFile(null) on a fresh chooser would most likely be harmless, but there is no reason to rely on that. The export method never passes null, because it falls back to the default path first.

For the closing rule I prefer a small private static nested class, ExistingFileChooser, over leaving the anonymous class where it is. The override only uses getSelectedFile and the superclass method, so it needs nothing from the manager instance. I considered a boolean parameter on the shared method that switches the existence check on, but that would push an import-only rule into code the export dialog also runs, and exporting to a file that does not exist yet is the normal case. The body of approveSelection moves over as it stands, including the silent return when the file is missing.

The filter itself stays an anonymous class. After this change it is created in exactly one place, it is short, and it reads the extension and description from reportToolImpl on every call, which its comment explains. Giving it a name of its own would add lines without removing any repetition. The library's ready-made extension filter would be a change in behaviour, since accept here is a plain, case-sensitive endsWith on the file name combined with a directory check.

Two examples show that the results hold. If the delegate's export directory is "d", its extension is ".x" and the separator is '/', buildExportPath("r") today goes through "d" and "d/" to "d/r.x"; the single expression yields "d/r.x" as well. Calling createExportFileChooser(null, "r") then preselects the file d/r.x before the filter is attached, both now and afterwards. I keep reading the separator through System.getProperty, so even that lookup does not change.

For the import side, createImportFileChooser(null) today sets the current directory to the path from buildImportPath, selects nothing and attaches the filter. With the new code the same directory call happens, the shared method sees null and skips the selection, and the filter follows. With a start file of "d/a.x", today's else branch selects it and the filter accepts it because of its extension; afterwards the shared method selects it and the filter accepts it in the same way. With "d/a.txt", which is not a directory, the filter clears the selection in both versions.

Callers should notice nothing. Both factory methods stay public with the same parameters and return type, and buildExportPath stays protected with the same signature. The calls I know of from the report and design clients go to methods such as exportReportDesign, importReportDesign, getPrinter and printReport, none of which I touch. The code that opens these dialogs probably lives in a design editor, and it should only depend on receiving a JFileChooser. The one tiny shift is that the export path is now computed before the chooser is constructed, which does not influence either of them.

A test on a machine with a display should pin down the selected file and the filter for each factory, with a null start file and with a given one. It should include a start file with a foreign extension, since that case guards the order of selection and filter. It is also worth checking that approveSelection on an import chooser does not fire an approve action for a missing file and does for an existing one, while an export chooser approves a missing file. For buildExportPath, comparing the result with directory, separator, name and extension joined together is enough.

@@ -78,10 +78,8 @@
     protected String buildExportPath(String fileName){
         // Builds directory, platform separator, name and extension; for a directory "d", name "r"
         // and extension ".x" on a '/' system the result is "d/r.x".
-        String exportDirectory = reportToolImpl.getDefaultReportDesignExportDirectory();
-        exportDirectory = exportDirectory + System.getProperty("file.separator");
-        exportDirectory = exportDirectory + fileName + reportToolImpl.getReportDesignExtension();
-        return exportDirectory;
+        return reportToolImpl.getDefaultReportDesignExportDirectory() + System.getProperty("file.separator")
+                + fileName + reportToolImpl.getReportDesignExtension();
     }
     
     /**
@@ -140,11 +138,19 @@
     }
     
     /**
-     * Implements a filter for the local <code>JFileChooser</code> to find only report designs and directories.
-     * 
-     * @param fileChooser the file chooser to whom to attach the file filter
-     */
-    private void setFilterOfFileChooser(JFileChooser fileChooser){    	
+     * Completes a <code>JFileChooser</code> for report designs: preselects the given file and attaches a
+     * filter to find only report designs and directories.
+     * 
+     * @param fileChooser the file chooser to complete
+     * @param selectedFile the file initially selected, or <code>null</code> to preselect none
+     * @return the given file chooser
+     */
+    private JFileChooser prepareDesignFileChooser(JFileChooser fileChooser, File selectedFile){
+        // The selection comes before the filter: setFileFilter clears a selected file that the
+        // filter does not accept.
+        if (null != selectedFile){
+            fileChooser.setSelectedFile(selectedFile);
+        }
     	// The extension and description are read from the delegate on each call, so the filter
     	// follows any change made to the delegate after the chooser is built.
     	FileFilter filter = new FileFilter(){
@@ -158,6 +164,7 @@
             }
         };
         fileChooser.setFileFilter(filter);
+        return fileChooser;
     }
     
     /**
@@ -167,34 +174,13 @@
      * @return the local file chooser
      */
     public JFileChooser createImportFileChooser(File startDir){
-        // Subclassed so a typed name that does not match an existing file keeps the dialog open
-        // rather than returning a missing path.
-        JFileChooser cpd = new JFileChooser() {
-            /**
-             * Changes the closing behavior of the JFileChooser so that only a selection on an existing file will
-             * be approved.
-             * 
-             */
-            public void approveSelection() {
-                File file = getSelectedFile();
-                // When the file does not exist, approveSelection returns without calling super, so
-                // the dialog stays open and shows no message.
-                if (file.exists()) {
-                    super.approveSelection();
-                } 
-            }
-        };
+        JFileChooser cpd = new ExistingFileChooser();
         // With no start file given, only the directory is set, so no file is preselected;
         // otherwise the given file is preselected and the chooser opens in its folder.
         if (null == startDir){
-            String dir = buildImportPath();
-            cpd.setCurrentDirectory(new File(dir));
+            cpd.setCurrentDirectory(new File(buildImportPath()));
         }
-        else{
-            cpd.setSelectedFile(startDir);
-        }
-        setFilterOfFileChooser(cpd);
-        return cpd;
+        return prepareDesignFileChooser(cpd, startDir);
     }
 
     /**
@@ -205,16 +191,10 @@
      * @return the local file chooser
      */
     public JFileChooser createExportFileChooser(File startDir, String reportName){
-       JFileChooser cpd = new JFileChooser();
         // A null startDir is replaced by the full default export path, so the chooser opens with
         // the default file name already filled in.
-        if (null == startDir){
-            String dir = buildExportPath(reportName);
-            startDir = new File(dir);
-        }
-        cpd.setSelectedFile(startDir);
-        setFilterOfFileChooser(cpd);
-        return cpd;
+        File selectedFile = (null == startDir) ? new File(buildExportPath(reportName)) : startDir;
+        return prepareDesignFileChooser(new JFileChooser(), selectedFile);
     }
     
     /**
@@ -449,5 +429,26 @@
         // The four sub-report arrays are passed through untouched; any check that they line up
         // index by index is left to the delegate.
         return reportToolImpl.fillSubReport(baseReport, reportLayout, varDescription, reportNames, subReports, subReportInfos, subVarsDescriptions, subReportParams);
+    }
+
+    /**
+     * A <code>JFileChooser</code> that keeps the dialog open when a typed name does not match an
+     * existing file, rather than returning a missing path.
+     * 
+     */
+    private static class ExistingFileChooser extends JFileChooser {
+        /**
+         * Changes the closing behavior of the JFileChooser so that only a selection on an existing file will
+         * be approved.
+         * 
+         */
+        public void approveSelection() {
+            File file = getSelectedFile();
+            // When the file does not exist, approveSelection returns without calling super, so
+            // the dialog stays open and shows no message.
+            if (file.exists()) {
+                super.approveSelection();
+            }
+        }
     }   
 }
